The search page tests each check one search in isolation. No test runs a second, different search on the same page and checks what happens to what the first one left behind: the rows already shown, how far paging got, the "nothing found" notice, or the history chips. Bugs in that carry-over are the ones a user meets when refining a query, so they should be covered. This means a new word replacing paged rows, paging working again after a short search, the notice clearing, repeats through either control, the history coming back after a clear, and a repeated word at the 20-entry cap.

The test class covers the search page one scenario at a time. One test starts from a hot word. One types "example" and pages through 16 results. One presses the button for "zebra" and sees the nothing notice. One checks that an empty box and an immediately repeated word send nothing. Two check history: order, persistence and clearing, and the 20-entry cap. Apart from the history tests, none of them runs two different words in a row and then looks at the results area. The history tests only look at the chips after their searches, never at the rows.

The page under test probably keeps state across searches. It probably holds a current page number, some way of knowing that the last page has been reached, the list of rows the adapter holds, and the visibility of the tip and the nothing notice. Each of these must be reset when a new word is searched. The present tests would pass even if none of them were reset. The paging test searches once. The zebra test searches once. The repeat test searches "chat" once and only asserts request counts. So a page that appended the new word's rows to the old ones, or kept requesting page 3 after a fresh search, or left the notice over a filled list, would go unnoticed.

I want the new cases to use only fixtures the file already relies on. "puzzle" gives three rows: Block Puzzle, Word Garden and Chess Master. "example" gives 16 apps at 10 a page. "zebra" gives nothing. The hot words include "chat", "music", "photo" and "weather". That way I am not guessing at server data. The helpers typeAndSearch, rowCount, rowNames, sent and history already cover everything I need to drive and read the page.

The first new case covers paging across words. It searches "puzzle", whose three results make its first page also its last. Then it searches "example" and scrolls to the end. The risk is that whatever marked "puzzle" as fully loaded survives and blocks the second page. Today nothing checks this. Under the new case, the requests must carry pages 1, 1, 2, in that order. The rows must grow to 16. Then searching "puzzle" again must drop to exactly three rows with the three known names, and a scroll to the end must not ask for anything more. So the page list ends as 1, 1, 2, 1 and the keyword list as puzzle, example, example, puzzle. If the rows were appended rather than replaced, rowCount would read 19, not 3. If the page number were not reset, the fourth request would carry 3 and not 1.

The request counting in typeAndSearch matters here. It records the count before typing and waits for any increase. After "puzzle" and "example" the count is 2. The scroll makes it 3, which the test waits for explicitly. The final "puzzle" search then waits for more than 3. I keep the same explicit waits on request count and rowCount that the existing paging test uses, so that the test does not race the load. The final scroll reuses the list reference taken earlier. The RecyclerView stays the same view, and only its adapter contents change.

The second new case covers the nothing notice. It searches "zebra" and waits for tvNothing to show. Then it searches "puzzle" and waits for three rows. At that point the notice must no longer be visible. I assert that it is not VISIBLE rather than that it is GONE, because nothing in the tests says which of GONE or INVISIBLE the page uses to hide it. The test then goes the other way and searches "zebra" again. The notice must return and rowCount must be 0, so the three puzzle rows must not linger under the notice. The keywords sent are zebra, puzzle, zebra. Each search differs from the one just before it, so the repeat rule does not swallow any of them.

The existing zebra test also gets one sharper check. After any search the tip is hidden, which the hot-word test shows with llTip GONE once results arrive. A search that finds nothing is still a search, so the tip should be GONE there too. Today that case is unchecked.

The repeat test already proves that the button does not resend "chat". The javadoc names the same word twice as a mistake the code checks for, but the keyboard key is only tried with an empty box. I add a repeat through onEditorAction with IME_ACTION_SEARCH. The request count must stay at 1, and the history must be exactly one "chat" chip, with no duplicate written by the ignored repeat. I also try clearing the box after a successful search and pressing the button. The empty-box rule should still apply once a word has been searched, so the count stays at 1. All of these only add assertions; none of the existing ones change.

For history, the existing tests cover a chip moving its word to the front. They do not cover typing a word that is already in the list, which is the more common path. The new case types chat, music, photo, chat. It expects chat, photo, music on screen and in SPUtil's saved list, with no second "chat" entry. The four searches are all different from their predecessor, so four requests go out, and typeAndSearch waits for each one.

A second history case covers what happens after a clear. The current test shows rlHistory going GONE and a fresh page with no chips. It never searches again on the page where the clear happened. If the page only hid the section and never showed it again, or if it kept an in-memory list that still held the cleared words, a user would see a wrong or missing history. The new case searches "chat" and clears. It checks that rlHistory is GONE, searches "weather", and then expects rlHistory VISIBLE with exactly one "weather" chip, saved the same way.

The cap test covers a new word arriving when the list is full. It does not cover a word that is already in the full list. Here a careless implementation might drop the oldest entry before noticing the duplicate, leaving 19 entries. It might also add a second copy and trim to 20, which loses "word1" while keeping the word twice. I build the same 20-entry list, word20 down to word1, except that position 10, where "word10" would sit, holds "music". I use a known hot word so that whether an unmatched word gets recorded plays no part. Searching "music" must give music first, then word20 to word11, then word9 to word1. That is still 20 entries, with word1 kept last, both on screen and in SPUtil. The expected list comes from removing "music" from the saved list and reinserting it at index 0.

I considered moving the 20-word list building into a shared helper. But the new case needs a different word at one position, so the loops would diverge anyway. A helper taking a replacement slot would be more machinery than two short loops. I leave the existing cap test exactly as written.

Finally, the class header describes how tests open the page and read results and history. I extend it with one sentence saying that several tests now run searches back to back to check that nothing carries over. Every new case still opens through openSearch and reads through the same helpers, so the rest of the header stays true. The already-imported assertTrue is now used for the notice check, so no new imports are needed.

@@ -4,7 +4,8 @@
  * once the hot-word list has rows. Most searches go through typeAndSearch, which counts the
  * app/searchApp requests already made so it can tell when the new one has arrived. Results are
  * read from drawn rows with rowNames or from the adapter with rowCount, and history is read from
- * the texts of the llHistory chips.
+ * the texts of the llHistory chips. Several tests run different words back to back, to check that
+ * one search's rows, paging, notices and chips do not carry over into the next.
  */
 package com.lanveno.market.activity.pages;
 
@@ -101,6 +102,31 @@
         assertEquals(Arrays.asList("1", "2"), sent("app/searchApp", "page"));
         assertEquals(Arrays.asList("example", "example"), sent("app/searchApp", "keyword"));
         assertEquals(16, rowCount(page));
+    }
+
+    @Test
+    public void newSearchReplacesRowsAndPagesAfresh() throws Exception {
+        SearchActivity page = openSearch();
+        // "puzzle" has 3 results, so its first page is also its last
+        typeAndSearch(page, "puzzle");
+        assertEquals(3, rowCount(page));
+        // The end reached by "puzzle" must not stop "example" from paging, and its rows are
+        // replaced rather than added to.
+        typeAndSearch(page, "example");
+        assertEquals(10, rowCount(page));
+        RecyclerView list = results(page);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> server.getRequests("app/searchApp").size() == 3);
+        waitFor(() -> rowCount(page) == 16);
+        // Back to the short word: page 1 again, and only its 3 rows are left.
+        typeAndSearch(page, "puzzle");
+        assertEquals(3, rowCount(page));
+        assertEquals(Arrays.asList("Block Puzzle", "Word Garden", "Chess Master"), rowNames(results(page)));
+        // Scrolling to its end asks for no page after it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(300);
+        assertEquals(Arrays.asList("1", "1", "2", "1"), sent("app/searchApp", "page"));
+        assertEquals(Arrays.asList("puzzle", "example", "example", "puzzle"), sent("app/searchApp", "keyword"));
     }
 
     /**
@@ -126,6 +152,23 @@
         waitFor(() -> page.findViewById(R.id.tvNothing).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("zebra"), sent("app/searchApp", "keyword"));
         assertEquals(0, rowCount(page));
+        assertEquals(View.GONE, page.findViewById(R.id.llTip).getVisibility());
+    }
+
+    @Test
+    public void aFoundSearchAfterNothingHidesTheNotice() throws Exception {
+        SearchActivity page = openSearch();
+        typeAndSearch(page, "zebra");
+        waitFor(() -> page.findViewById(R.id.tvNothing).getVisibility() == View.VISIBLE);
+        typeAndSearch(page, "puzzle");
+        waitFor(() -> rowCount(page) == 3);
+        assertTrue(page.findViewById(R.id.tvNothing).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Block Puzzle", "Word Garden", "Chess Master"), rowNames(results(page)));
+        // the other way round: nothing found after rows leaves none of the old rows under the notice
+        typeAndSearch(page, "zebra");
+        waitFor(() -> page.findViewById(R.id.tvNothing).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount(page));
+        assertEquals(Arrays.asList("zebra", "puzzle", "zebra"), sent("app/searchApp", "keyword"));
     }
 
     /** The harmless mistakes the code checks for: searching with an empty box, or the same word twice. */
@@ -145,6 +188,16 @@
         typeAndSearch(page, "chat");
         // The button is pressed again while "chat" is still in the box, and the request count must
         // stay at 1.
+        page.findViewById(R.id.ivSearch).performClick();
+        settle(200);
+        assertEquals(1, server.getRequests("app/searchApp").size());
+        // The keyboard key is held to the same rule, and the ignored repeat writes no second chip.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(200);
+        assertEquals(1, server.getRequests("app/searchApp").size());
+        assertEquals(Arrays.asList("chat"), history(page));
+        // An emptied box after a search is still an empty box.
+        box.setText("");
         page.findViewById(R.id.ivSearch).performClick();
         settle(200);
         assertEquals(1, server.getRequests("app/searchApp").size());
@@ -170,6 +223,32 @@
         assertEquals(Collections.emptyList(), history(openSearch()));
     }
 
+    /** A typed word already in the history moves to the front instead of showing twice. */
+    @Test
+    public void repeatedTypedWordMovesToTheFrontOnce() throws Exception {
+        SearchActivity page = openSearch();
+        typeAndSearch(page, "chat");
+        typeAndSearch(page, "music");
+        typeAndSearch(page, "photo");
+        typeAndSearch(page, "chat");
+        assertEquals(Arrays.asList("chat", "photo", "music"), history(page));
+        assertEquals(Arrays.asList("chat", "photo", "music"), SPUtil.getSearchHistory(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void searchAfterClearingStartsANewHistory() throws Exception {
+        SearchActivity page = openSearch();
+        typeAndSearch(page, "chat");
+        page.findViewById(R.id.tvClearHistory).performClick();
+        settle(50);
+        assertEquals(View.GONE, page.findViewById(R.id.rlHistory).getVisibility());
+        // the same page shows the section again, holding only the new word
+        typeAndSearch(page, "weather");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlHistory).getVisibility());
+        assertEquals(Arrays.asList("weather"), history(page));
+        assertEquals(Arrays.asList("weather"), SPUtil.getSearchHistory(RuntimeEnvironment.getApplication()));
+    }
+
     /** Slip: at the cap the oldest word left the list but its chip stayed, so 21 chips showed. */
     @Test
     public void historyKeepsTheTwentyNewest() throws Exception {
@@ -189,4 +268,24 @@
         assertEquals(expected, history(page));
         assertEquals(expected, SPUtil.getSearchHistory(RuntimeEnvironment.getApplication()));
     }
+
+    /** At the cap, a word already saved only moves: nothing falls off and it is not kept twice. */
+    @Test
+    public void aWordAlreadyInAFullHistoryMovesWithoutDroppingAnother() throws Exception {
+        List<String> words = new ArrayList<>();
+        // word20 down to word1, newest first, with "music" where word10 would be: 20 entries.
+        for (int i = 20; i >= 1; i--) {
+            words.add(i == 10 ? "music" : "word" + i);
+        }
+        SPUtil.saveSearchHistory(RuntimeEnvironment.getApplication(), words);
+        SearchActivity page = openSearch();
+        typeAndSearch(page, "music");
+        // Expected order: music, word20 to word11, word9 to word1; word1 stays.
+        List<String> expected = new ArrayList<>(words);
+        expected.remove("music");
+        expected.add(0, "music");
+        assertEquals(20, history(page).size());
+        assertEquals(expected, history(page));
+        assertEquals(expected, SPUtil.getSearchHistory(RuntimeEnvironment.getApplication()));
+    }
 }
